Every date this class hands out is the raw device clock, so a phone running thirty seconds slow stamps everything thirty seconds early. A caller who knows the correct time, for instance from a server reply, has to fix each returned date by hand.

Let a caller create the object with a fixed correction in milliseconds, or from a known reference time, and have all of its dates include that correction. The correction in force should be readable. Objects created without arguments must keep returning the plain device time, and the printed clock reports must not change.

Each of the seven date methods, from getTimestamp through timeNow, then nowStamp and sampleTime, ends in a bare new Date(). That constructor reads the device's wall clock and nothing else. The class comment also says there are no fields and that any two instances behave alike, so an instance currently has no way to know that its device clock is off.

The gap matters because a device clock is a user setting. It can be slow, fast or simply wrong, and a caller holding a better time has nowhere to put it. They must take the Date, add a difference and build another Date, at every place that asks for one. Missing a single place mixes corrected and uncorrected stamps, which is harder to notice than being wrong everywhere.

I want the correction to belong to the instance and be fixed when it is built. A final offsetMillis field does that. A setter would be shorter for some callers, but then two dates from the same object could be on different scales depending on when someone changed the value. With a final field, the offset behind any stamp is known, and sharing the object between threads needs no extra care.

There are two natural ways to know the correction. Some callers have the difference already, so a constructor takes it as a long. Others have a moment, such as a time just received, so a static alignedTo takes a Date and works out the difference from System.currentTimeMillis(). Without it each caller would write that subtraction, and getting the sign backwards doubles the error instead of removing it. A small getter exposes the value so it can be kept or shown.

Take a device clock at 1000000 milliseconds while the true time is 1030000. Today getTimestamp returns a Date holding 1000000, and so do the other six methods at that instant. With alignedTo given a Date of 1030000, the offset becomes 1030000 minus 1000000, which is 30000, and getTimestamp returns 1030000. Five seconds later the device reads 1005000 and the same instance returns 1035000, so the dates carry on from the reference and do not freeze at it.

The other direction works through the same arithmetic. If the device is fast, say 1000000 against a reference of 940000, the offset is minus 60000 and the dates move back by a minute. An offset passed directly to the constructor follows the same sign rule, which its comment states: positive goes into the future, negative into the past.

Existing construction has to keep working. As soon as I declare a constructor with a parameter, Java stops supplying the implicit one, so I have to write the public no-argument constructor explicitly. It passes 0L, and System.currentTimeMillis() plus zero is what new Date() holds today, so an object built the old way returns the same values as before. Other code probably builds the class without arguments, and that must go on compiling.

All seven methods go through one private helper, shiftedNow, instead of each repeating the addition. The risk in this change is leaving one method on the raw clock, and one expression in one place makes that easy to check. The helper still builds a new Date each time, so the existing remark about equal but distinct objects holds. That remark does need to mention the offset, because the value is no longer just the current millisecond.

I leave the clock reports alone. The comment in reportClock describes a baseline and fresh readings that are compared with each other. Adding the same constant to each of them would move both sides equally and could not alter which message comes out. Someone reading the class later may wonder whether the offset was forgotten there, so I put that reasoning into the existing comment.

One limit deserves to be stated plainly. alignedTo measures the gap once. If the user later sets the device clock back by an hour, the corrected dates go back by an hour too, because the helper still reads the wall clock. Counting from System.nanoTime() would avoid that, but objects created without arguments would then need a different path to keep following the device clock, and nanoTime may not advance while a device sleeps. I prefer the simple rule and describe it in the method's comment. A caller who gets a newer reference can build a new instance.

Two odd inputs remain. A null reference fails straight away inside alignedTo when getTime is called, which is the right place, since no useful object can be made from it. An offset close to the largest long would wrap when added to the current time. No real clock correction comes near that size, so I do not add a check. The file's opening comment and the class comment both claim there is no state, and both have to be rewritten to say that the offset is the only state and never changes.

A test should build a default instance, read the system clock before and after calling each of the seven methods, and check that the value lies between the two. The same bracket shifted by 30000 should hold for an instance given that offset, and shifted by minus 60000 for a negative one. For alignedTo, a reference an hour ahead should give a first date no earlier than the reference and only slightly later, provided the device clock is not adjusted during the test. The getter should return exactly what the constructor received, and zero for the default. Covering all seven methods matters most, since a missed one is the likeliest mistake.

@@ -1,9 +1,10 @@
 /*
- * A plain class, not tied to any Android component, that groups stand-alone helpers sharing no
- * state. Its static methods each print one decoded fixed string, and other methods return the
- * current Date. Some compare two wall-clock readings and print one of three decoded messages, some
- * always throw a wrapped exception, and some run empty ten-step loops. None calls another, so they
- * can run in any order on any instance, and some begin with a guarded call.
+ * A plain class, not tied to any Android component, that groups stand-alone helpers. Its only state
+ * is a clock offset fixed at construction. The static print methods each print one decoded fixed
+ * string, and other methods return the current Date moved by that offset. Some compare two
+ * wall-clock readings and print one of three decoded messages, some always throw a wrapped
+ * exception, and some run empty ten-step loops. None changes any state, so they can run in any
+ * order on any instance, and some begin with a guarded call.
  */
 package com.dranoren.hzzlyh.module.demo5;
 
@@ -14,10 +15,37 @@
 import java.util.Date;
 
 /**
- * The class has no fields and an implicit no-argument constructor, so any two instances behave
- * identically.
+ * The only field is the clock offset, which never changes after construction, so two instances with
+ * the same offset behave identically. The no-argument constructor uses an offset of zero.
  */
 public class TimeLogger2 {
+    // Milliseconds added to the device clock for every Date this instance returns.
+    private final long offsetMillis;
+
+    public TimeLogger2() {
+        this(0L);
+    }
+
+    /**
+     * A positive offset moves the returned dates into the future, a negative one into the past.
+     */
+    public TimeLogger2(long offsetMillis) {
+        this.offsetMillis = offsetMillis;
+    }
+
+    /**
+     * Builds an instance whose dates carry on from the given reference, for example a time received
+     * from a server. The gap to the device clock is measured once, here, so setting the device
+     * clock later moves the returned dates along with it.
+     */
+    public static TimeLogger2 alignedTo(Date reference) {
+        return new TimeLogger2(reference.getTime() - System.currentTimeMillis());
+    }
+
+    public long getOffsetMillis() {
+        return offsetMillis;
+    }
+
     public static void printBanner(String[] args) {
         // The call below runs only when FileGuard.exists returns true for this path string. The line after it
         // prints either way.
@@ -65,26 +93,31 @@
     }
 
 
+    // Every method that returns a Date goes through here, so all of them carry the same offset.
+    private Date shiftedNow() {
+        return new Date(System.currentTimeMillis() + offsetMillis);
+    }
+
     public Date getTimestamp() {
-        // Each call builds a new Date at the current millisecond. Two calls within the same
-        // millisecond give equal but distinct objects.
-        return new Date();
+        // Each call builds a new Date at the current millisecond plus the offset. Two calls within
+        // the same millisecond give equal but distinct objects.
+        return shiftedNow();
     }
 
     public Date currentDate() {
-        return new Date();
+        return shiftedNow();
     }
 
     public Date createDate() {
-        return new Date();
+        return shiftedNow();
     }
 
     public Date freshDate() {
-        return new Date();
+        return shiftedNow();
     }
 
     public Date timeNow() {
-        return new Date();
+        return shiftedNow();
     }
 
     public Date nowStamp() {
@@ -93,7 +126,7 @@
         if (FileGuard.exists("/90863d8a-05cf-429f-93e1-ffb64ff8b9bc")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return shiftedNow();
     }
 
     // --------------------  副作用方法  --------------------
@@ -102,7 +135,8 @@
         // This is the baseline read. Each comparison below takes a fresh reading, so the outcome
         // depends on two separate reads. For example, with beforture at 5000, a first re-read of
         // 5000 is not smaller and a second re-read of 5001 is not equal, so the last message
-        // prints.
+        // prints. The instance offset is left out on purpose: it would move every reading equally
+        // and never change which message is printed.
         long beforture = System.currentTimeMillis();
 
         // This branch needs the system clock to have been set back between reads, because
@@ -216,7 +250,7 @@
             ObfuscateHelper.junkMethod();
         }
 
-        return new Date();
+        return shiftedNow();
     }
 
     // --------------------  异常处理方法  --------------------
